The list of people I have interviewed shows nothing but a blank area whenever it holds no rows. This happens while the first request is still running, when the server returns no interview records, and when the request fails. In that last case the only sign of trouble is a toast, and that toast may even be empty. Users cannot tell "still loading", "no records" and "failed" apart. After a failure, the only way to retry is to guess that pull-to-refresh works. The screen should say which of these states it is in, and a failed load should be retryable with a tap.

Today the screen builds its adapter with no data, calls update(null) once from initView, and calls it again from the pull-to-refresh listener. When a response arrives, onLoadData turns the optional list array into BlindInfo objects and passes them to reloadData. If the key is missing or the array is empty, it passes an empty list. When a request fails, onError only calls toast(msg), and the comment there notes that this happens even when the message is empty. Nothing else on the screen reacts to a failure. The recycler stays empty, so the user sees the same blank page as during loading and the same blank page as for an account with no interviews.

The cause is that the screen has no view of its own for the "no rows" case. The adapter is the chad BaseQuickAdapter family. InterviewBlindListAdapter is handed to the click listener as a BaseQuickAdapter and its items are read with getItem. That library already has a hook for this: an empty view, set on the adapter, that is shown in place of the rows whenever the adapter holds none. So I do not need to touch the layout or the base list activity. I can give the adapter one centred TextView and change its text as the screen moves between states.

I keep three states: loading, empty and error. The text for each is plain Chinese, in the same style as the title literal: "加载中…", "暂无面试记录", and "加载失败，点击重试". One private int remembers the current state, and a small showState method sets both the field and the text. The status view is created in getAdapter. I build it with this as the context rather than the activity field, because getAdapter is probably called from the base class during super.onCreate, before that field is assigned. The view gets MATCH_PARENT in both directions so the text sits in the middle of the list area, and it starts in the loading state.

I considered making the view only on the first response, so that nothing shows during the initial load. That leaves the same blank page for the slowest case, which is exactly what I want to fix. Starting with "加载中…" is simpler and more honest. I also considered putting the message in a header view, since getHeaderView is an existing hook that returns null. A header stays visible above real rows, though, so I would have to hide it by hand. The empty view is hidden by the adapter on its own as soon as any row exists.

For a successful response I set the empty state after reloadData, whatever the list held. This looks odd but it is correct. The status view is only shown while the adapter has no rows. If rows arrived, the text does not matter because nobody sees it. If none arrived, "暂无面试记录" is the right message. This also means I do not rely on what the isUpdate flag means inside the base class. With no load-more listener supplied, every load is probably a full update anyway, but the logic does not depend on that.

For onError I set the error state before the toast. The toast call itself stays exactly as it is, so an empty message is still toasted, and the comment about the sign screen remains true. The status view gets a click listener. A tap in the error state shows "加载中…" again and calls update(null). Taps in the loading or empty state do nothing, so repeated taps on "加载中…" cannot pile up requests.

Both the initial load in initView and the pull-to-refresh listener now go through a single reload method. That method sets the loading state and then calls update(null). The request itself is unchanged: getMap still builds _c, _a and caller in the same order, so the server sees exactly the same parameters. The only difference is that the status text says "加载中…" while the request runs. During a pull-to-refresh with rows already on screen, the status view is hidden, so changing its text has no visible effect and the existing rows stay until reloadData replaces them.

Take a response whose list is an empty array. Under the present lines, onLoadData builds an empty ArrayList and calls reloadData with it, and the user sees a blank area. Under the new lines the same reloadData call happens, then showState switches the text, and the user sees "暂无面试记录" centred in the list. Now take a failed request whose message is an empty string. Today the user gets an empty toast and a blank page. With the change the empty toast still appears, the list area reads "加载失败，点击重试", and one tap shows "加载中…" and fires update(null) again.

There are a few edge cases. If an error arrives while rows are already displayed, for example a failed pull-to-refresh, the state becomes error but the view stays hidden behind the existing rows. The next refresh resets the state to loading, so nothing stale lingers. showState checks mStatusView for null and still records the state. That matters in case the base class calls update before getAdapter. In that case the text is applied once the view exists, because createStatusView ends by calling showState. Since getHeaderView returns null, there is no header to interact with the empty view.

Other pieces need new imports: Gravity for centring, ViewGroup for the layout params, and TextView for the view itself. All are platform classes. setEmptyView is part of the adapter library the file already uses. mAdapter is probably declared as a MyBaseRecyclerAdapter that extends BaseQuickAdapter. To avoid depending on that, I call setEmptyView on the concrete InterviewBlindListAdapter before assigning it to mAdapter. The comment in getAdapter says rows arrive only through reloadData. That is still true, so I extend it to describe the status view rather than replace it.

A test should pin down three things. The first is that the status text reads "加载中…" right after creation and after a pull-to-refresh. The second is that a response with no list key, and one with an empty list, both leave "暂无面试记录" and an adapter count of zero. The third is that onError with any message, including an empty one, still toasts and shows "加载失败，点击重试". A tap on the status view in that state should call update(null) exactly once and return the text to "加载中…". A tap in the empty state should call nothing. A response with rows should leave the adapter holding them and the status view hidden.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,14 @@
 
 public class InterviewUploadedListActivity extends BaseRecyclerListActivity<BlindInfo> {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Shown by the adapter in place of the rows whenever it holds none.
+    private TextView mStatusView;
+    private int mState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +49,58 @@
     private void initView() {
         initGoBack();
         setTitle("我面试的残疾人");
-        update(null);
+        reload();
     }
 
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
-        // The adapter starts with no data; rows arrive only through reloadData.
-        mAdapter = new InterviewBlindListAdapter(null);
+        // The adapter starts with no data; rows arrive only through reloadData. Until then, and
+        // whenever the list is empty, the status view stands in for the rows.
+        InterviewBlindListAdapter adapter = new InterviewBlindListAdapter(null);
+        adapter.setEmptyView(createStatusView());
+        mAdapter = adapter;
         return mAdapter;
+    }
+
+    private View createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states ignore taps.
+                if (mState == STATE_ERROR) {
+                    reload();
+                }
+            }
+        });
+        showState(mState);
+        return mStatusView;
+    }
+
+    private void reload() {
+        showState(STATE_LOADING);
+        update(null);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                mStatusView.setText("暂无面试记录");
+                break;
+            case STATE_ERROR:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
+        }
     }
 
     @Override
@@ -70,7 +125,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                update(null);
+                reload();
             }
         };
     }
@@ -112,11 +167,15 @@
             }
         }
         reloadData(isUpdate,blindArray);
+        // The status view is only visible while the adapter has no rows, so after any successful
+        // response it can only mean there is nothing to show.
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void onError(String msg) {
         // Unlike the sign screen, the message is shown even when it is empty.
+        showState(STATE_ERROR);
         toast(msg);
     }
 }
